The file list adapter keeps each file's selection on its FileItem, but it gives the screen that hosts it no help in managing that selection. When the user ticks or unticks a checkbox, nothing tells the host, so a selection counter or action bar cannot update as it happens. To collect the selected files, the host has to walk every position itself. There is also no way to select every file or clear the selection in one step.

The adapter should report selection changes with the current count. It should also let the host get the selected files and select or clear all of them at once.

Today each row's checkbox gets a fresh OnCheckedChangeListener on every bind. The listener captures the row's FileItem and calls file.setSelected(isChecked). That is the only path through which selection ever changes inside the adapter. The change stays private to the model object: nobody outside learns that the set of selected files has grown or shrunk. The selectionMode field only decides whether the checkbox is VISIBLE or GONE.

I know the fragment that owns this adapter reads selection by looping from 0 to getCount() and casting getItem(i) to FileItem. That works for a one-off action. It does not work for live feedback such as "3 selected" in a toolbar, because no moment exists at which the fragment would know to recount. Selecting everything in a folder would likewise require the fragment to reach into the items and then remember to refresh the list.

The natural home for this is the adapter. It already owns the only place where a checkbox writes into the model, and it holds the items list. I want three things there. First, an optional callback interface that receives the selected count whenever the selection actually changes. Second, a helper that returns the selected files as a new list, plus one that returns the count. Third, a pair of bulk operations that select all files and clear the selection, refresh the rows and fire the callback once.

One alternative the code suggests is to let the host attach its own listener to each checkbox. The checkboxes sit inside the private FileViewHolder, and the adapter replaces their listener on every bind, so a host-provided checkbox listener would be overwritten immediately. Another option is a public selected-count field that the adapter keeps up to date. That duplicates state that already lives on every FileItem, and the two could drift apart. Counting on demand from items is cheap for a directory listing and always agrees with the model.

The subtle part is the bind path itself. The existing comment explains that the listener is replaced before setChecked(file.isSelected()). Otherwise, restoring the row's state would fire the old listener against the previous file. With the new listener in place, setChecked still fires onCheckedChanged whenever the recycled checkbox's state differs from the new file's. At that moment isChecked already equals file.isSelected(), so the model does not change. If I simply added a callback call next to setSelected, every scroll that recycles a checked row into an unchecked file would report a selection change that never happened. So the listener first compares file.isSelected() with isChecked and returns early when they agree. Only then does it write the model and notify. Skipping setSelected in the equal case has the same effect on the model as before, because it would have written the value it already had.

The bulk operations share one private helper that takes the target state. It walks items, flips only those whose state differs, and remembers whether anything flipped. If something did, it calls notifyDataSetChanged so the visible checkboxes rebind from the model, then fires the callback once with the final count. If nothing flipped, for example clearing an already empty selection, it stays silent. The host then never has to handle a redundant update.

Take a folder of three files where only the first is selected. Today, calling nothing gives the fragment no signal, and ticking the second checkbox only sets that FileItem to selected. Under the new code, ticking the second checkbox sets it selected and the listener receives 2. A following selectAll flips just the third file, refreshes the list, and delivers 3. A clearSelection after that flips all three and delivers 0. A second clearSelection finds nothing to change and delivers nothing. getSelectedItems at any point returns a new list in item order, so the host can hold onto it or change it without affecting the adapter's items.

Next, a scrolling case. A row showing a selected file is recycled for an unselected one. Its checkbox is still checked when the new listener is installed, and setChecked(false) fires onCheckedChanged with false. The file already reports false, so the early return kicks in and the callback is not invoked. Under the present code the same call happens, and setSelected(false) is written redundantly. In both versions the model ends up the same.

The items list may be null, since getCount and getItem already treat it that way. getSelectedItems returns an empty list, getSelectedCount returns 0, and the bulk operations return without doing anything or calling back. The listener field starts null and may be set back to null, so the notify helper checks it before use. All of this runs on whatever thread drives the adapter, which for a ListView is the UI thread, so the host can touch its views directly in the callback.

selectAll deliberately does not switch selectionMode on. Showing checkboxes remains the host's decision, exactly as it is today through the public field. If the host selects everything while the checkboxes are hidden, the files are still marked selected and the count is reported. The checkboxes show that state as soon as the mode is turned on and the rows rebind. Leaving the existing field public and untouched keeps the fragment's direct assignments compiling and behaving as before. getItem and getCount also keep their results.

The header comment says selection lives on each FileItem and that selectionMode only controls checkbox visibility. Both statements stay true, but the header should now mention that selection changes are reported and that bulk helpers exist. The comment above the checkbox listener also needs a sentence about the early return. Without it, a reader might "simplify" the guard away and bring back the spurious notifications.

I need java.util.ArrayList for the list returned by getSelectedItems; List is already imported. The callback interface is public and nested in the adapter, next to the private view holder. The host can then implement it as FileListAdapter.OnSelectionChangedListener without a separate file.

A test should pin down four things. First, binding a recycled row whose checkbox state differs from the new file's does not invoke the listener. Second, toggling a checkbox invokes it once with the right count. Third, selectAll and clearSelection report the final count exactly once and stay silent when nothing changes. Fourth, getSelectedItems preserves item order and returns an empty list for a null items list.

@@ -4,7 +4,9 @@
  * row's content so a reused row shows only its new file. Icons come from Glide thumbnails for
  * images and videos, from the package's own icon for APK files, and from FileUtils' type icon
  * otherwise. Selection lives on each FileItem; the public selectionMode flag only decides whether
- * checkboxes are shown, which takes effect on the next bind.
+ * checkboxes are shown, which takes effect on the next bind. Hosts can be told about selection
+ * changes through an OnSelectionChangedListener, read the selected files, and select or clear all
+ * files at once.
  */
 package quarivia;
 
@@ -28,6 +30,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileListAdapter extends BaseAdapter  {
@@ -36,6 +39,8 @@
     private Activity activity;
     public List<FileItem> items;
     private LayoutInflater inflater;
+    // Optional; told the selected count whenever the selection actually changes.
+    private OnSelectionChangedListener selectionListener;
 
     public FileListAdapter(Activity activity, List<FileItem> items) {
         this.activity = activity;
@@ -60,6 +65,59 @@
     public long getItemId(int i) {
         // The row's position is its ID.
         return i;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected files in list order, as a new list.
+     */
+    public List<FileItem> getSelectedItems() {
+        List<FileItem> selected = new ArrayList<FileItem>();
+        if (items == null) return selected;
+        for (FileItem fileItem : items) {
+            if (fileItem.isSelected()) selected.add(fileItem);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        if (items == null) return 0;
+        int count = 0;
+        for (FileItem fileItem : items) {
+            if (fileItem.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Marks every file as selected. This does not turn on selectionMode; the checkboxes show the
+     * new state once they are visible.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (items == null) return;
+        boolean changed = false;
+        for (FileItem fileItem : items) {
+            if (fileItem.isSelected() != selected) {
+                fileItem.setSelected(selected);
+                changed = true;
+            }
+        }
+        // Rows are rebound and the listener told only when at least one file changed.
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -125,16 +183,33 @@
 
         // The listener is replaced before setChecked below. In the other order, restoring this
         // file's state would fire the old listener, which still refers to the row's previous file,
-        // and would change that file's selection.
+        // and would change that file's selection. When setChecked restores a state the file already
+        // has, the listener returns early so no selection change is reported for a mere rebind.
         item.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (file.isSelected() == isChecked) return;
                 file.setSelected(isChecked);
+                notifySelectionChanged();
             }
         });
         // The checkbox is restored from the model, so selection survives scrolling and row reuse.
         item.checkBox.setChecked(file.isSelected());
         return convertView;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Receives the number of selected files whenever a checkbox or one of the bulk selection
+     * methods changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
